The parcel creator that serves our four wage screen states treats every kind it does not recognise as the wage removal dialog. If a fifth state class is given a new number and its branches are forgotten, it silently gets objects and arrays of the wrong class, and the mistake surfaces far from its cause. Make each of the four kinds explicit and readable by name where it is handled, and have construction with any other number fail at once with a message giving that number. Kinds 0 to 3 must keep building exactly what they build today.

The class picks what to build from an int handed to its constructor. The constructor stores whatever it receives, and both createFromParcel and newArray switch on it with cases 0, 1 and 2 and then a default. That default is not an error path: it is where WageRemovalDialogUiState lives. The header comment admits as much when it says that any other value, in practice 3, means that class.

This works as long as the only numbers in use are 0 to 3, and today they are: BasicFormState passes 0, WorkEditUiState 1, ExtraFormState 2 and WageRemovalDialogUiState 3. The weakness shows when someone adds another state. The natural step is to copy a CREATOR line and use the next number, and nothing here objects if the matching branches are never written. The CREATOR fields are typed, but this class implements the raw Parcelable.Creator, so the compiler gives at most an unchecked warning and cannot spot the mismatch.

Take kind 4 as the concrete case. At present the constructor stores 4 without complaint. A later createFromParcel falls into default, performs two readParcelable calls with casts to Work and WorkWage, and tries to hand back a WageRemovalDialogUiState built from data another class wrote. Depending on what is in the parcel, that ends in a read error, a failed cast or an object of the wrong class. Calling newArray(2) on the same instance quietly returns a two-element WageRemovalDialogUiState array. None of those symptoms points at the number 4.

I want the failure at the earliest point where the number is known, which is the constructor. With the new check, constructing with 4 throws IllegalArgumentException with the message "Unknown kind: 4", and -1 is refused the same way. Because each instance is created for a static CREATOR field, a bad number stops the state class from initialising the first time it is used. That is loud, but it is a programming error that no user input can trigger, so a stop on the first run is what a developer needs.

For kind 3 nothing changes. The constructor accepts it, createFromParcel reaches a branch of its own holding the same null check and the same two reads, work first and then wage, and newArray(2) still yields two WageRemovalDialogUiState slots. Kinds 0, 1 and 2 only get a different spelling of their case labels. The reads behind those labels are untouched, which matters because their order has to match what each writeToParcel produces.

The labels themselves are the other half of the problem. A bare case 2 only makes sense to someone who has read the header comment, and the same numbers are repeated in two switches. I give each kind a constant with the value it already has, and use it in both switches and in the constructor's bounds. The constants are package-private: the four state classes share this package and could adopt them later, while their present literals keep compiling and meaning the same thing. There is no reason to widen the public surface.

An enum would be the tidier type in isolation, but the kind field is a public int and the constructor takes an int, so switching types would break every CREATOR line for little gain. Four separate creator classes would remove the switch altogether, yet that also means touching every state class, and a single shared creator is plainly the design chosen here. Int constants keep the outside shape intact and still give readable branches.

Once the constructor validates, the switches need a default only to satisfy the compiler, since each method must return or throw on every path. I make both defaults throw IllegalStateException naming the kind, not return null or some convenient class. They guard one remaining slip: somebody adds a constant and raises the upper bound but forgets one of the two switches. In newArray the parameter i is the array length and not the kind, so the message there has to use this.kind.

The bounds check relies on the four values being contiguous, which they are, from 0 to 3. Someone who adds a constant of 4 but leaves the bound alone gets a refusal at construction, so that omission is loud as well. Since three places must now move together for a new state, the header comment should spell out the steps, and its sentence about any other value has to go because it would no longer be true.

Tests should pin the boundaries: -1 and 4 are refused with the number in the message, while 0 and 3 construct. For each valid kind, newArray should return an array of the right component type and length, with kind 3 the most important since it moves out of default. A parcel round trip per state class would confirm that the reads still line up, and a WorkEditUiState with some nested states present and others null is probably the most useful single one.

@@ -1,9 +1,12 @@
 /*
  * A single Parcelable.Creator class serves four state classes and picks which one to build from
- * the kind given at construction: 0 is BasicFormState, 1 is WorkEditUiState, 2 is ExtraFormState,
- * and any other value, which in practice is 3, is WageRemovalDialogUiState. Each branch of
- * createFromParcel reads values in exactly the order the matching writeToParcel writes them, and
- * newArray uses the same mapping.
+ * the kind given at construction: BASIC_FORM is BasicFormState, WORK_EDIT is WorkEditUiState,
+ * EXTRA_FORM is ExtraFormState, and WAGE_REMOVAL_DIALOG is WageRemovalDialogUiState. The
+ * constructor refuses any other value. Each branch of createFromParcel reads values in exactly the
+ * order the matching writeToParcel writes them, and newArray uses the same mapping.
+ *
+ * To serve another state class, add a constant with the next number, raise the upper bound in the
+ * constructor to it, and give it a branch in both createFromParcel and newArray.
  */
 package app.ui.wage;
 
@@ -24,31 +27,52 @@
 import s7.k_2;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Builds BasicFormState. */
+    static final int BASIC_FORM = 0;
+
+    /** Builds WorkEditUiState. */
+    static final int WORK_EDIT = 1;
+
+    /** Builds ExtraFormState. */
+    static final int EXTRA_FORM = 2;
+
+    /** Builds WageRemovalDialogUiState. */
+    static final int WAGE_REMOVAL_DIALOG = 3;
+
     /**
-     * Fixed for each instance. Every state class keeps its own instance in its CREATOR field.
+     * One of the constants above, fixed for each instance. Every state class keeps its own
+     * instance in its CREATOR field.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if the given kind is none of the constants above.
+     */
     public ParcelableCreator(int i) {
+        // Instances are made for static CREATOR fields, so a wrong number fails as soon as the
+        // state class is first used, and not later when a parcel is read.
+        if (i < BASIC_FORM || i > WAGE_REMOVAL_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case BASIC_FORM:
                 k_2.f(parcel, "parcel");
                 // Java evaluates arguments left to right, so these inline reads consume the parcel
                 // in the same order BasicFormState.writeToParcel wrote it.
                 return new BasicFormState(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, WageType.valueOf(parcel.readString()), CommutingAllowanceType.valueOf(parcel.readString()));
-            case 1:
+            case WORK_EDIT:
                 k_2.f(parcel, "parcel");
                 // Each nested state is preceded by a 0 or 1 flag: 0 gives null, and 1 hands the
                 // parcel to that class's CREATOR, which reads its fields next. The trailing 2 is
                 // the mask for the defaults constructor; since no bit from 4 to 64 is set, every
                 // value read is kept. work comes back null because it is not in the parcel.
                 return new WorkEditUiState(parcel.readString(), parcel.readInt() == 0 ? null : BasicFormState.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ExtraFormState.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : WageRemovalDialogUiState.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, 2);
-            case 2:
+            case EXTRA_FORM:
                 k_2.f(parcel, "parcel");
                 int amount = parcel.readInt();
                 boolean isAmountInvalid = parcel.readInt() != 0;
@@ -72,24 +96,30 @@
                     linkedHashSet.add(HolidayType.valueOf(parcel.readString()));
                 }
                 return new ExtraFormState(amount, isAmountInvalid, isCommutingAllowancePositive, absoluteCommutingAllowance, isCommutingAllowanceInvalid, overtimeThreshold, overtimeExtraAmount, isOvertimeExtraAmountInvalid, premiumStartTime, premiumEndTime, premiumExtraAmount, isPremiumExtraAmountInvalid, holidayExtraAmount, isHolidayExtraAmountInvalid, linkedHashSet);
-            default:
+            case WAGE_REMOVAL_DIALOG:
                 k_2.f(parcel, "parcel");
                 // Both objects are read with this class's class loader, work first and then wage.
                 return new WageRemovalDialogUiState((Work) parcel.readParcelable(WageRemovalDialogUiState.class.getClassLoader()), (WorkWage) parcel.readParcelable(WageRemovalDialogUiState.class.getClassLoader()));
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No parcel layout for kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case BASIC_FORM:
                 return new BasicFormState[i];
-            case 1:
+            case WORK_EDIT:
                 return new WorkEditUiState[i];
-            case 2:
+            case EXTRA_FORM:
                 return new ExtraFormState[i];
+            case WAGE_REMOVAL_DIALOG:
+                return new WageRemovalDialogUiState[i];
             default:
-                return new WageRemovalDialogUiState[i];
+                // As in createFromParcel. Here i is the array length, not the kind.
+                throw new IllegalStateException("No array type for kind: " + this.kind);
         }
     }
 }
